CMessage keeps its connection in three separate fields: the socket, the writer and the reader. open fills them one after another, and close clears them together. send, recv and close each test a different one of them for null. So the rule that a connection is either complete or absent lives only in how open and close happen to be written.

The connection should be held as one unit that is made whole or not at all. Behaviour must not change: the same port choice, silent failures, null replies and closing of sockets.

Today open computes the port and assigns socket, then out, then in, each to its own field. If anything in that sequence throws an IOException, the catch calls close(). close closes socket if it is non-null, swallows any IOException from that, and then sets all three fields to null. send guards on out, recv guards on in, and close guards on socket. All three guards stand for one fact, whether there is a connection, but each reads a different field to learn it.

The three fields can only disagree for a moment, in the middle of open. Suppose getInputStream throws. At that point socket is set, out is set and in is still null. The catch then runs close() and the state becomes consistent again. So nothing is broken today. The invariant is simply implicit. Anyone who changes open, for example by adding a step between the assignments, has to remember that close is the only thing restoring it. The three guards also ask a reader to check that out non-null, in non-null and socket non-null all mean the same thing.

I want one field that is null when there is no connection and otherwise refers to an object that owns the socket and both streams. That object is a small private static nested class, Connection. Its socket, out and in are final, so once it exists it is whole. Its constructor takes the URL code base, computes the port exactly as open does now, opens the socket and builds the auto-flushing UTF-8 PrintWriter and the UTF-8 BufferedReader. The two existing comments about the port and auto-flush move along with those lines.

The partial-failure case needs care. If the socket opens but one of the streams cannot be had, the constructor must not leak the socket. Today close() takes care of that, because by then socket is already in the field. In the new shape the outer field is never assigned on failure, so the constructor closes its own socket and then rethrows the IOException. Java's definite-assignment rules allow this with final fields: the catch block ends in a throw, so out and in count as assigned after the try, and neither is assigned twice. The close-and-ignore is now needed in two places, the constructor's failure path and the outer close. So it becomes one close method on Connection that closes the socket and swallows the IOException, exactly as the present close does.

I considered two other shapes. One keeps the three fields and adds a private boolean connected. That would be a fourth field to keep in step, which makes the problem worse. The other collapses send, recv and close around a single isOpen() helper that still reads the three fields. That only hides the three-way check behind a name, and the assignments in open would still be split apart. Grouping the three references into one object is the only option that makes a half-set state impossible to express.

The outer methods become simple. open assigns connection from the constructor inside the same try, and the catch still calls close(). send prints only if connection is non-null, and recv returns null when connection is null and otherwise reads a line from connection.in. close closes connection if there is one and sets the field to null, whether or not the socket close failed, just as the present code nulls all three fields unconditionally.

The failure paths have to match what happens now. Take a fresh CMessage whose code base is http://h/ with no explicit port. getPort is -1, so port is getDefaultPort, 80, in both versions. If nothing listens there, the Socket constructor throws. Today socket stays null and close() does nothing but null the fields. In the new version the constructor never returns, connection stays null, and close() leaves it null. Afterwards send("10###2.0") writes nothing and recv() returns null in both versions, and isError("###", null) is true.

Next, suppose the socket connects but getInputStream throws. Today socket and out are set, the catch runs close(), and the socket is closed and everything nulled. In the new version Connection's constructor closes that socket and rethrows, open's catch runs close(), and connection ends up null. The new socket is closed in both cases and no stream is left reachable.

A repeated open is the subtle case. If open is called while an earlier connection is live and the new connect fails in the Socket constructor, the present close() closes the old socket, because the field still holds it. In the new version connection also still holds the old Connection when the catch runs, so close() closes and drops it. When the new connect succeeds, the old connection is overwritten without being closed in both versions. That is not mine to change here. A close on reopen would be a behaviour change, not a simplification.

Callers use the class in the order open, send, recv, close, and at least one send probably comes after a close. That send has to stay silent, and it does, because connection is null after close just as out is today. No public signature, constant or message format changes, so constructMessage, splitMessage and isError are untouched. The socket line protocol is also unchanged: one line out, one line back, in UTF-8.

The only comment that needs mending is the file header. It says a connection failure leaves the streams null, and after the change it leaves no connection. The class javadoc and the comments on recv's blocking read stay true as written. The port and auto-flush comments travel with the lines they describe into the nested constructor.

A test should pin down the observable behaviour. It can do that without a real server by using a ServerSocket from the standard library bound to an ephemeral port. Open a CMessage against a URL for that port, accept the connection, send a line, have the server answer "21###0###77", and check that recv returns it and isError is false. Then close and check that a later recv gives null. A second case should open against a port nobody listens on and check that send does not throw, recv returns null, and isError("###", reply) is true. Close should be called twice in a row to show that it stays harmless.

@@ -1,6 +1,6 @@
 /*
  * Carries one exchange with the page's server, called as open, send, recv, close. A connection
- * failure leaves the streams null, so send writes nothing and recv returns null, which isError
+ * failure leaves no connection, so send writes nothing and recv returns null, which isError
  * reports; nothing is thrown. constructMessage and splitMessage build and read the field lists.
  */
 package utilities;
@@ -26,9 +26,52 @@
 	public static final int UPDATE_FIELDS = 11;
 	public static final int UPDATE_COMMIT = 12;
 
-	private Socket socket;
-	private PrintWriter out;
-	private BufferedReader in;
+	/**
+	 * The socket and its two streams, made together and dropped together, so a connection is
+	 * either whole or absent.
+	 */
+	private static class Connection
+	{
+		private final Socket socket;
+		private final PrintWriter out;
+		private final BufferedReader in;
+
+		/**
+		 * Connects to the host and port of the code base. If a stream cannot be had, the socket
+		 * is closed again before the failure is passed on.
+		 */
+		Connection(URL codeBase) throws IOException
+		{
+			// A URL without an explicit port reports -1, so the scheme's default is used, e.g. 80
+			// for http.
+			int port = codeBase.getPort() == -1 ? codeBase.getDefaultPort() : codeBase.getPort();
+			socket = new Socket(codeBase.getHost(), port);
+			try
+			{
+				// Auto-flush sends each println at once, before recv waits for the reply.
+				out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			}
+			catch (IOException e)
+			{
+				close();
+				throw e;
+			}
+		}
+
+		void close()
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private Connection connection;
 
 	/**
 	 * Joins the text of the elements with sep, e.g. [10, "2.0", ""] and "###" give "10###2.0###".
@@ -86,24 +129,20 @@
 	{
 		try
 		{
-			// A URL without an explicit port reports -1, so the scheme's default is used, e.g. 80
-			// for http.
-			int port = codeBase.getPort() == -1 ? codeBase.getDefaultPort() : codeBase.getPort();
-			socket = new Socket(codeBase.getHost(), port);
-			// Auto-flush sends each println at once, before recv waits for the reply.
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			connection = new Connection(codeBase);
 		}
 		catch (IOException e)
 		{
+			// The failed connection has closed its own socket; this drops any earlier one, so
+			// send and recv find no connection.
 			close();
 		}
 	}
 
 	public void send(String msg)
 	{
-		if (out != null)
-			out.println(msg);
+		if (connection != null)
+			connection.out.println(msg);
 	}
 
 	/**
@@ -115,7 +154,7 @@
 		{
 			// readLine blocks with no timeout until a line or the end of the stream; a server that
 			// closes without answering gives null.
-			return in == null ? null : in.readLine();
+			return connection == null ? null : connection.in.readLine();
 		}
 		catch (IOException e)
 		{
@@ -125,16 +164,8 @@
 
 	public void close()
 	{
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (IOException e)
-		{
-		}
-		socket = null;
-		out = null;
-		in = null;
+		if (connection != null)
+			connection.close();
+		connection = null;
 	}
 }
